Scoreboards and menus built on our PlaceholderAPI expansion can only ask whether the player has claimed today's reward, plus the total count. There is no way to show whether a particular day, such as day 5, has already been claimed, so calendar-style displays cannot mark past days. Add a placeholder that answers this for any given day of the month.

Right now `onRequest` recognises two keywords. `total_claims` joins `getAllClaimsAsync` and returns the size of the set. `claimed_today` calls `hasClaimedAsync(onlinePlayer, now.getDayOfMonth())` and returns one of the `claimed-today-true` or `claimed-today-false` strings, run through IridiumColorAPI. Anything else falls through to `return null`, which leaves the placeholder unresolved. The database lookup already takes an arbitrary day number, but the expansion only ever passes today's, so a per-day display has nothing to call.

I want to add a parameterised keyword, `claimed_day_<n>`, where `<n>` is a day of the month. One option is a fixed set of keywords for each day, but that would repeat the same block many times. Parsing the suffix keeps it to one branch. I match the prefix case-insensitively with `regionMatches(true, ...)`, in line with the existing `equalsIgnoreCase` checks. I avoid `toLowerCase()`, whose result depends on the default locale. The branch reuses the same `claimed-today-true`/`claimed-today-false` strings. Adding new keys to the strings config would break existing setups that lack them, and the yes/no wording is already what server owners have styled.

For edge cases: a suffix that is not an integer, such as `claimed_day_abc` or a bare `claimed_day_`, makes `Integer.parseInt` throw `NumberFormatException`. I turn that into `null`, so the placeholder stays unresolved exactly as an unknown keyword does today. Numbers outside 1 to 31 are also rejected with `null` rather than sent to the database. `parseInt` accepts a leading plus sign, so `claimed_day_+5` is treated as day 5, which is harmless. Errors from the async lookup are caught and logged the same way as in `claimed_today`, and the placeholder returns "ERROR". The new branch inherits the same caveat as `claimed_today`: only the day number is stored, so a claim on the same day number in another month also counts. I state that in a comment instead of hiding it. The class Javadoc lists the served placeholders, so it needs the new one too.

Examples: with params `claimed_day_5`, the current code reaches the final `return null` and the placeholder shows raw. With the change, it calls `hasClaimedAsync(onlinePlayer, 5)` and returns the processed `claimed-today-true` text if day 5 is recorded, otherwise the `claimed-today-false` text. With `claimed_day_32`, both versions return `null`. `total_claims` and `claimed_today` are untouched, and offline players still get `null` before any of this runs.

A test should pin down these cases. Valid days 1 and 31 must hit the database with those exact numbers. Days 0 and 32, plus non-numeric suffixes, must give `null` without a database call. Upper-case input such as `CLAIMED_DAY_3` must resolve like the lower-case form. A failing future must yield "ERROR".

@@ -20,8 +20,8 @@
 import static wellelio.jalvenex.JalveNex.STRINGS_CONFIG;
 
 /**
- * PlaceholderAPI expansion serving %jalvenex_total_claims% and
- * %jalvenex_claimed_today%.
+ * PlaceholderAPI expansion serving %jalvenex_total_claims%,
+ * %jalvenex_claimed_today% and %jalvenex_claimed_day_N% (N being a day of the month).
  */
 public class AdventPlaceholders extends PlaceholderExpansion {
 
@@ -109,6 +109,31 @@
                 return "ERROR";
             }
         }
+        // jalvenex_claimed_day_<day>
+        String claimedDayPrefix = "claimed_day_";
+        if (params.regionMatches(true, 0, claimedDayPrefix, 0, claimedDayPrefix.length())) {
+            int day;
+            try {
+                day = Integer.parseInt(params.substring(claimedDayPrefix.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            // Like claimed_today, only the day of the month is checked.
+            try {
+                boolean claimed = plugin.getDatabase().hasClaimedAsync(onlinePlayer, day).join();
+                if (claimed) {
+                    return IridiumColorAPI.process(STRINGS_CONFIG.getString("claimed-today-true"));
+                } else {
+                    return IridiumColorAPI.process(STRINGS_CONFIG.getString("claimed-today-false"));
+                }
+            } catch (Exception e){
+                plugin.getLogger().severe("Error checking claimed_day_" + day + " for " + onlinePlayer.getName() + ": " + e.getMessage());
+                return "ERROR";
+            }
+        }
         // Will be null if placeholder is invalid
         return null;
     }
